The host clock silently falls back to the device clock when the server time string is empty, shorter than eight characters or fails to parse. From then on it is indistinguishable from a real server time. Callers cannot tell whether the host date and time they read came from the server. They also cannot tell how far the phone's own wall clock is from the server.

We need a way to ask whether a real host time is in effect, and to get the device-to-host clock difference in milliseconds. Both should be available directly and through the shared-data key lookup, so that screens and checks can react to a wrong or unset device clock.

Today `setHostTime` always ends by storing something in `ms_timeBP`. If the incoming string is empty or shorter than eight characters, it calls `timeBP.setToNow()`. If `Time.parse` throws a `TimeFormatException` or any other exception, the catch blocks also call `setToNow()`. In every case `ms_timeBP = timeBP` runs afterwards, and `ms_timeBase` captures `SystemClock.elapsedRealtime()`.

After a bad host string, `getHostTime` and `getHostTimeMillis` therefore extrapolate from a base that is really the device clock. Nothing records that this happened. The only visible trace is the stack trace printed in the catch.

The null check on `ms_timeBP` is not a usable signal either. It only separates "never called" from "called", not "called with a real host string" from "called and fell back". So the state I need is not derivable from the existing fields. I have to record it at the moment the parse outcome is known.

I will add a private static boolean, `ms_bHostTimeParsed`, next to `ms_timeBP` and `ms_timeBase`. It starts false. Inside `setHostTime` a local `bParsed` begins false and becomes true only on the line right after `timeBP.parse(strBPTime)` returns. The short-string branch never sets it, and neither catch block does, so every fallback path leaves it false. The field is assigned from the local right next to `ms_timeBP = timeBP`. That way the flag always describes the base currently in use: a later call with an empty string replaces a good base with the device clock and clears the flag at the same time.

On top of that there are two public methods. `isHostTimeSet()` returns true only when `ms_timeBP` is non-null and the flag is true. `getHostClockOffset()` returns `getHostTimeMillis() - System.currentTimeMillis()`, so a positive value means the device wall clock runs behind the host. While `isHostTimeSet()` is false it returns 0. In that state the "host" clock is the device clock, and any difference would only reflect the elapsed-realtime extrapolation drifting against wall-clock changes, not a real server offset.

I reuse `getHostTimeMillis` instead of repeating the base-plus-elapsed arithmetic, so the offset always matches what the host-time getters report.

I also want the same information available through the string lookup, because session values here are consumed by key. `getExtData` already computes `&HOST_DATE` and `&HOST_TIME` live and matches names case-insensitively. I add two more branches in the same style. `&HOST_TIME_SET` answers "1" or "0". `&HOST_TIME_OFFSET` answers the offset as a decimal string. Neither is passed to `setData`, so they are never cached in the map. `getData` finds them missing from the map and falls through to `getExtData` on every read, which keeps them live, unlike `&HOST_DATE`. These names previously fell to the final `return ""` in `getExtData`, so the only observable change for them is that they now return values. Every other key behaves exactly as before.

I considered a different design: leave `ms_timeBP` null on a failed parse, so the existing null checks would mean "no host time". But that would change what `getHostTime` returns after a bad string and would discard a previously good base. Callers today get a device-clock-based time in that case, and I do not want to alter it. A separate flag keeps all current results intact.

I also considered putting the flag into the shared map. But `releaseLinkData` wipes the map while deliberately keeping `ms_timeBP` and `ms_timeBase`. A map entry would then disagree with the still-active base. A static field survives release alongside the base it describes, and I will extend the comment on `releaseLinkData` to say so.

Take `setHostTime("20240102093000")` as an example. The string becomes "20240102T093000", parses in Asia/Seoul, and the flag becomes true. Ninety seconds later, the existing test's expectation of "20240102093130" from `getHostDateTimeStr` is untouched. `getData("&HOST_TIME_SET")` now gives "1". If the device wall clock at that moment corresponds to 09:31:35 Seoul, `getHostClockOffset()` gives -5000 and `getData("&HOST_TIME_OFFSET")` gives "-5000".

For `setHostTime("2024")`, the string is shorter than eight characters, so `setToNow()` runs and the flag stays false. `isHostTimeSet()` is false, the offset is 0, and the keys give "0" and "0". Before this change, both keys would have returned "". Before any `setHostTime` call at all, `ms_timeBP` is null, so the result is false and 0 without touching the flag.

There are a few edge cases. A bare eight-character date such as "20240102" is not altered by the T-insertion. It goes to `Time.parse`, and if that returns normally it counts as a host time, which matches how the existing code already treats it as a valid base. The offset reads `SystemClock.elapsedRealtime()` inside `getHostTimeMillis` and `System.currentTimeMillis()` a moment apart, so a test should allow a small tolerance rather than an exact value. The flag is written without synchronisation, like `ms_timeBP` and `ms_timeBase` already are, so I keep the existing threading assumptions and add none.

A test should pin down several things. `isHostTimeSet()` is false before any call. It is true after a well-formed 14-character string, and false again after `setHostTime("")` following a good one. It also stays false after a string that makes `Time.parse` throw. `getHostClockOffset()` is 0 whenever the flag is false. It is close to the difference between the parsed instant plus elapsed time and the wall clock otherwise. Finally, `getData("&HOST_TIME_SET")` agrees with the method after `initLinkData`, since it never depends on the map contents, and returns "" before it.

The class header comment and the `ms_timeBP` field comment describe the host-clock state. I update the header and the `releaseLinkData` comment so they mention the new flag and what it reports. I also extend the short-input comment in `setHostTime` to say that fallbacks do not count as a host clock.

@@ -5,7 +5,9 @@
  * &CONN_STATE. Keys missing from the map fall through to getExtData, which computes the host date
  * or time, or fetches the unique-info values and caches them. setHostTime records a server
  * timestamp together with the device's elapsed realtime at that moment, and the getHost* methods
- * add the time elapsed since then to extrapolate the current host time.
+ * add the time elapsed since then to extrapolate the current host time. Only a host string that
+ * actually parses counts as a host clock; isHostTimeSet and getHostClockOffset report that state
+ * and how far the device wall clock is from the host clock.
  */
 package com.elrivia.corelib.shared;
 
@@ -39,6 +41,11 @@
      */
     private static Time ms_timeBP = null;
     private static long ms_timeBase = 0;
+    /**
+     * True only when the last setHostTime parsed a host string; false before any call and after a
+     * call that fell back to the device clock.
+     */
+    private static boolean ms_bHostTimeParsed = false;
 
     public static void initLinkData() {
         // Releasing first means a repeated init discards the old map and blanks the path and
@@ -48,8 +55,9 @@
     }
 
     /**
-     * Leaves ms_timeBP and ms_timeBase as they are, so getHostTime keeps extrapolating from the
-     * last setHostTime even after a release.
+     * Leaves ms_timeBP, ms_timeBase and ms_bHostTimeParsed as they are, so getHostTime keeps
+     * extrapolating from the last setHostTime even after a release, and isHostTimeSet keeps
+     * describing that same base.
      */
     public static void releaseLinkData() {
         if (m_mapSharedData != null) {
@@ -118,6 +126,11 @@
             String sUniqInfo = CertManager.getUniqInfo2();
             if (sUniqInfo.length() > 0) setData("&UNIQ_INFO_2", sUniqInfo);
             return sUniqInfo;
+        } else if (strName.equalsIgnoreCase("&HOST_TIME_SET")) {
+            // Not stored in the map, so every read reflects the current host-clock state.
+            return isHostTimeSet() ? "1" : "0";
+        } else if (strName.equalsIgnoreCase("&HOST_TIME_OFFSET")) {
+            return String.valueOf(getHostClockOffset());
         }
 
         return "";
@@ -127,6 +140,7 @@
         TRACE.e("Host Time Set", strBPTime);
 
         Time timeBP = new Time();
+        boolean bParsed = false;
         // Sets the Seoul zone before parsing so that the host string is read as Seoul time,
         // whatever the device timezone.
         timeBP.switchTimezone("Asia/Seoul");
@@ -135,13 +149,16 @@
             // YYYYMMDDHHMMSS becomes YYYYMMDDTHHMMSS; an 8-char YYYYMMDD string is left as a bare
             // date.
             if (strBPTime.length() > 8) strBPTime = strBPTime.substring(0, 8) + "T" + strBPTime.substring(8);
-            // Empty input or input shorter than 8 chars falls back to the device clock.
+            // Empty input or input shorter than 8 chars falls back to the device clock and does
+            // not count as a host clock.
             if (strBPTime.equals("") || strBPTime.length() < 8) {
                 timeBP.setToNow();
             } else {
                 timeBP.parse(strBPTime);
+                bParsed = true;
             }
         } catch (TimeFormatException exTF) {
+            // A failed parse leaves bParsed false, so the fallback is reported as no host time.
             exTF.printStackTrace();
             timeBP.setToNow();
         } catch (Exception e) {
@@ -150,6 +167,8 @@
         }
 
         ms_timeBP = timeBP;
+        // Written together with the base so the flag always describes the base in use.
+        ms_bHostTimeParsed = bParsed;
         // Elapsed realtime is captured right after the base is stored, so later deltas measure the
         // time since this call.
         ms_timeBase = SystemClock.elapsedRealtime();
@@ -194,6 +213,24 @@
         return ms_timeBP.toMillis(false) + (SystemClock.elapsedRealtime() - ms_timeBase);
     }
 
+    /**
+     * Reports whether the host clock comes from a parsed host string. A fallback to the device
+     * clock in setHostTime, or no setHostTime call at all, gives false.
+     */
+    public static boolean isHostTimeSet() {
+        return ms_timeBP != null && ms_bHostTimeParsed;
+    }
+
+    /**
+     * Returns the host clock minus the device wall clock in milliseconds, so a positive value means
+     * the device runs behind the host. Returns 0 while isHostTimeSet is false, since the fallback
+     * clock is the device clock itself.
+     */
+    public static long getHostClockOffset() {
+        if (!isHostTimeSet()) return 0;
+        return getHostTimeMillis() - System.currentTimeMillis();
+    }
+
     public static String getBizDate() {
         // Uses the same date format as getHostDateStr, taken from the extrapolated host clock.
         Time t = getHostTime();
